Every tracking event from the drawer listener is hard-wired to the source "p:hamburger" and the points name "a:hamburger". The same literals are repeated in each action, including the separate builder handed to the favourites/sign-in flow. A screen that hosts this drawer, or a similar menu, cannot attribute its taps to itself; it would need its own copy of the listener. The listener should accept a tracking source and points name when it is created. Existing callers must keep sending exactly the events they send today.

The listener serves four drawer actions: About Us, Favourites, Logout and a tap on a favourite merchant. Each one opens with the same kind of try block. It builds an `EventBuilder`, calls `setSource("p:hamburger")` and `setPoints("a:hamburger", 0L)`, adds a "menu" param, sets a destination, sends the event, and then calls `AnalyticsLogger.sendGaEvent("Item Tap", "Hamburger Item Tap", label)`. `openFavourites` builds a second builder with the same two literals and passes it to `BaseActivity.openFavouritesOrSigninFor`. That makes five copies of the source and five of the points name.

Because the literals are inside the method bodies, nothing outside the class can choose them. Whoever constructs the listener gets hamburger attribution whether or not the taps came from the hamburger. The only constructor takes just the `BaseActivity`. The wanted behaviour is a listener that can be created with its own source and points name and that uses them in every event it sends, including the builder given to the favourites flow. Leaving that builder out would be easy to miss, and it would split one tap across two sources.

I plan to keep the existing one-argument constructor and add a three-argument one that takes the activity, a tracking source and a tracking point. The old constructor delegates with two private constants holding "p:hamburger" and "a:hamburger". Both values go into private final fields next to `activity`, so the listener stays immutable. That matters because `LogoutDialogListener` reads `parent.activity`, and the drawer widgets read `listener.activity` and `menuListener.activity` directly. That public final field stays exactly as it is.

I chose a constructor over setters or a subclass for simple reasons. A setter could be called after events have already gone out, giving one listener two attributions. A subclass would have to override or copy every action method. The constructor also matches how the listener is already built: once, around its activity.

Once the source is configurable, the five copies of the builder setup become the real problem. Each one would have to read the fields, and a future action could easily copy an old block with the literal still in it. So I add two small private helpers. The first creates an `EventBuilder` with the configured source and points already set. The second takes a label and a destination, uses the first helper, adds the "menu" param, sets the destination, sends, and fires the Google Analytics event with that same label. In all four actions today the "menu" param and the GA label are the same string, so a single label argument covers every case without losing anything.

The error handling stays where it is. The helper does not catch exceptions itself. Each action keeps its own try around the call, with `e.printStackTrace()` in the catch, so an analytics failure is still printed and the navigation still happens. This matters most in `onFavouriteMerchantClicked`. There the label "Favourites - " + model.name is built inside the try, just as today, so a failure while building it cannot stop the `SearchEvent` from being posted. The unused local `merchantName`, which held a differently spelled "Favourite - " string, goes away with the old block. Nothing read it, and it sat inside the method, so no caller can depend on it.

`openFavourites` keeps its second builder, which the favourites/sign-in flow needs. That builder now comes from the same factory helper, so it carries the configured source and points and still leaves out the "menu" param and destination. I update the comment above it so it says the builder carries this listener's source and points.

Some things deliberately stay as they are. The GA category "Hamburger Item Tap" and action "Item Tap" are not affected by the option. They name the kind of tap for reporting, and changing them per host would split dashboards that probably group on them. The `SearchEvent` source "Favourites Hamburger" is also unchanged. `MainEventHandler` subscribes to that event type to open merchant details, and it probably reads the source, so changing it risks altering what the subscriber does. The option covers the tracking source and points only, and the task asks for nothing more.

The file header says every action sends "a tracking event with source "p:hamburger"". After the change that is true only by default, so I reword it to say each action uses the listener's tracking source, which is "p:hamburger" with points "a:hamburger" unless the caller supplies others. The rest of that comment, about the try block, the two-step logout and the `SearchEvent`, stays accurate.

Here is an example of the default path. `new HamburgerMenuListener(activity)` followed by a tap on About Us sends source "p:hamburger", points "a:hamburger" with 0, menu "About Us" and destination "About Us", then the GA event ("Item Tap", "Hamburger Item Tap", "About Us"), then starts `AboutUsActivity`. That is identical before and after. A favourite merchant whose `name` is "Shop" still sends menu "Favourites - Shop", destination "Merchant Details" and GA label "Favourites - Shop", then posts the `SearchEvent`.

Here is an example with the new option. `new HamburgerMenuListener(activity, "p:profile", "a:profile")` followed by a tap on Favourites sends source "p:profile", points "a:profile", menu "Favourites", destination "Favourites". The builder passed to `openFavouritesOrSigninFor` also carries "p:profile" and "a:profile". Under the current lines there is no way to get anything but "p:hamburger" in both. Confirming logout behaves the same way for the tracking event. The dialog and `LogoutDialogListener` are untouched.

A test should pin down a few things. With the one-argument constructor, all four actions produce exactly the params, destinations and GA labels listed above. With custom values, both the sent event and the builder handed to the favourites flow carry them. An exception thrown while tracking must still let About Us open, the favourites flow run, the logout dialog show and the merchant `SearchEvent` post. No caller needs to change: `LogoutDialogListener`, `NavDrawerHeaderWidget` and the drawer click listeners keep compiling against the same public field and methods.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the navigation drawer: About Us, Favourites, Logout and a favourite merchant.
- * Each action first sends a tracking event with source "p:hamburger" and a Google Analytics
+ * Each action first sends a tracking event with the listener's tracking source ("p:hamburger" and
+ * points "a:hamburger" unless the creator supplies others) and a Google Analytics
  * "Hamburger Item Tap" event inside a try block, so an analytics exception is printed and the
  * action still runs. Logout takes two steps: confirmLogout shows a dialog, and its
  * LogoutDialogListener reads this object's activity field to log out. A merchant tap posts a
@@ -29,8 +30,52 @@
      */
     public final BaseActivity activity;
 
+    private static final String DEFAULT_TRACKING_SOURCE = "p:hamburger";
+    private static final String DEFAULT_TRACKING_POINT = "a:hamburger";
+
+    /**
+     * Source and points name attached to every tracking event sent by this listener.
+     */
+    private final String trackingSource;
+    private final String trackingPoint;
+
     public HamburgerMenuListener(BaseActivity activity) {
+        this(activity, DEFAULT_TRACKING_SOURCE, DEFAULT_TRACKING_POINT);
+    }
+
+    /**
+     * Creates a listener whose tracking events carry the given source and points name instead
+     * of the hamburger defaults, so taps from a menu hosted elsewhere can be told apart.
+     */
+    public HamburgerMenuListener(BaseActivity activity, String trackingSource,
+            String trackingPoint) {
         this.activity = activity;
+        this.trackingSource = trackingSource;
+        this.trackingPoint = trackingPoint;
+    }
+
+    /**
+     * Creates a builder that already carries this listener's source and points.
+     */
+    private EventBuilder newTrackingBuilder() {
+        EventBuilder event = new EventBuilder();
+        event.setSource(trackingSource);
+        event.setPoints(trackingPoint, 0L);
+        return event;
+    }
+
+    /**
+     * Sends the tracking event and the Google Analytics event for a tap on a drawer item. The
+     * label is used both as the "menu" param and as the Google Analytics label.
+     */
+    private void trackItemTap(String label, String destination) {
+        EventBuilder event = newTrackingBuilder();
+        event.addParam("menu", label);
+        event.setDestination(destination);
+        event.send();
+
+        AnalyticsLogger.sendGaEvent("Item Tap",
+                "Hamburger Item Tap", label);
     }
 
     /**
@@ -39,15 +84,7 @@
      */
     public void openAboutUs() {
         try {
-            EventBuilder event = new EventBuilder();
-            event.setSource("p:hamburger");
-            event.setPoints("a:hamburger", 0L);
-            event.addParam("menu", "About Us");
-            event.setDestination("About Us");
-            event.send();
-
-            AnalyticsLogger.sendGaEvent("Item Tap",
-                    "Hamburger Item Tap", "About Us");
+            trackItemTap("About Us", "About Us");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,38 +97,21 @@
      */
     public void openFavourites() {
         try {
-            EventBuilder event = new EventBuilder();
-            event.setSource("p:hamburger");
-            event.setPoints("a:hamburger", 0L);
-            event.addParam("menu", "Favourites");
-            event.setDestination("Favourites");
-            event.send();
-
-            AnalyticsLogger.sendGaEvent("Item Tap",
-                    "Hamburger Item Tap", "Favourites");
+            trackItemTap("Favourites", "Favourites");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A second, separate builder goes to openFavouritesOrSigninFor. It carries only source and
-        // points, without the menu param or destination of the event sent above.
-        EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setSource("p:hamburger");
-        eventBuilder.setPoints("a:hamburger", 0L);
+        // A second, separate builder goes to openFavouritesOrSigninFor. It carries only this
+        // listener's source and points, without the menu param or destination of the event sent
+        // above.
+        EventBuilder eventBuilder = newTrackingBuilder();
         BaseActivity.openFavouritesOrSigninFor(activity, eventBuilder);
     }
 
     public void confirmLogout() {
         try {
-            EventBuilder event = new EventBuilder();
-            event.setSource("p:hamburger");
-            event.setPoints("a:hamburger", 0L);
-            event.addParam("menu", "Logout");
-            event.setDestination("Logout");
-            event.send();
-
-            AnalyticsLogger.sendGaEvent("Item Tap",
-                    "Hamburger Item Tap", "Logout");
+            trackItemTap("Logout", "Logout");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,18 +132,9 @@
     @Override
     public void onFavouriteMerchantClicked(StoreModel model) {
         try {
-            EventBuilder event = new EventBuilder();
-            event.setSource("p:hamburger");
-            event.setPoints("a:hamburger", 0L);
             // Labels are built from the merchant name, so model.name "Shop" gives "Favourites -
             // Shop".
-            event.addParam("menu", "Favourites - " + model.name);
-            event.setDestination("Merchant Details");
-            event.send();
-
-            String merchantName = "Favourite - " + model.name;
-            AnalyticsLogger.sendGaEvent("Item Tap",
-                    "Hamburger Item Tap", "Favourites - " + model.name);
+            trackItemTap("Favourites - " + model.name, "Merchant Details");
         } catch (Exception e) {
             e.printStackTrace();
         }
